The proxy manager resolves geometry objects to their proxies only one at a time. A caller with a whole selection has to loop over the lookup. Each call scans the owner's proxies again, and the first object without a proxy ends the work with an error naming that object alone.

Let a caller hand over a collection of geometry objects and get their proxies back in the same order. If any have no proxy, the call should fail once and name all of them. Matching must follow the same rule as the existing single lookup, whose results and errors stay as they are.

The lookup by geometry object answers one question at a time: it walks `getObjects()`, compares `hasDerivedFrom()` with the argument by reference, and returns the first proxy that matches. If nothing matches, it builds a `NeoProperty` holding the object's presentation name and the manager, then throws a `NeoException`. That suits one object, but code that works on a selection of parts or surfaces has several, and it has to write the loop itself.

Such a loop has two weaknesses. The first is repeated work. With 200 proxies and a request for all 200 of their derived-from objects, the single lookup makes 1 comparison for the first proxy, 2 for the second and so on, which comes to 20100 comparisons. Each of those calls `hasDerivedFrom()`. One pass to index the proxies and one pass over the request need 200 of each.

The second weakness matters more to a user. Suppose the owner has proxies for Block and Cylinder, and the selection is Block, Cone, Sphere. Today the loop gets the proxy for Block, then throws at Cone with "Cone" under the `ObjectName` key. Nothing says that Sphere is missing too. The user deals with Cone, tries again and fails on Sphere. The manager has everything it needs to report both the first time.

So I want a method on the manager that takes a collection of `GeometryObject` and returns a list of `GeometryObjectProxy`. For the selection above it throws one `NeoException` whose `ObjectName` is "Cone, Sphere". For a request of Cylinder then Block it returns the two proxies in that order, whatever order the manager holds them in. Order is worth promising, because a caller will often walk the request and the result side by side.

The simplest version would call the single lookup in a loop inside the manager. It would tidy the callers, but it would keep the repeated scans and would need to catch each exception to gather the names. Using exceptions as the normal way to learn that something is absent is clumsy, and it could swallow a `NeoException` thrown for some other reason by the calls underneath. I prefer to build an index of the proxies first and then ask it about each requested object.

The index has to agree with the single lookup, and that decides the kind of map. The present test is `==`, and the comment beside it says that only the exact derived-from instance matches. A `HashMap` would use `equals` and `hashCode`, so if any geometry class defines those differently the two lookups could disagree. An `IdentityHashMap` keeps the rule. The single lookup also returns the first match, so the index must keep the first proxy for a derived-from object and not let a later one overwrite it. A `containsKey` check before the `put` does that. I extend the comment at the `==` test to point at the index, so that whoever changes one rule knows about the other.

I build the index afresh on each call and do not keep it in a field. Proxies are children of the manager and can presumably come and go, and nothing in this code tells the manager when that happens. A kept index could hand out a proxy that is no longer there. The pass over the children costs about as much as one failed single lookup, so there is little to gain from holding on to it.

Failure is all or nothing. Returning a shorter list, or one with null entries, would be easy to overlook and would break the pairing between request and result. I detect failure by comparing sizes: every requested object either adds one proxy or contributes a name, so fewer proxies than requests means something is missing. Checking whether the text of collected names is empty would be weaker, because an object with an empty presentation name would leave that text empty and the call would return a short list without complaint.

A few inputs need a decision. An empty collection gives an empty list, since zero proxies is not fewer than zero requests. An object given twice yields its proxy twice, which keeps the positions aligned; given twice and missing, it is named twice. A null element behaves as it does in the single lookup: it matches a proxy whose derived-from object is null if there is one, and otherwise fails with a `NullPointerException` when its presentation name is asked for. I see no reason for the two to differ there.

With a third place that throws for an absent proxy, the block that fills the `NeoProperty` would appear three times. I move it into one private method that takes the name text and returns the exception, and all three places throw what it returns. The message, the two keys and their values stay the same for the name lookup and the object lookup, so code that reads them is unaffected. Returning the exception and leaving the `throw` at the call site also lets the compiler see that the methods end there, with no dummy return needed.

The new method uses the same `ObjectName` key for several names, joined with a comma and a space. A separate key would force a handler to look in two places, and for a single missing object the text is then exactly what the single lookup gives. The deprecated name lookup gets no collection counterpart. Names can repeat, and widening a route that is already discouraged would pull callers the wrong way.

Existing callers are not touched. A proxy reaches this manager through its own `getManager()`, and that keeps working, as do both lookup signatures. The new method has its own plural name, not a third overload of the existing one, so no present call becomes ambiguous. Journal output should stay as it is as well: the proxies handed back are the manager's ordinary children, and I leave the journal expressions alone. For the same reason recorded macros should still resolve each proxy through the single object lookup. The comment at the top of the source should mention the collection lookup, because it lists what the manager can find.

Tests should pin the order first: proxies held as Block, Cylinder and a request of Cylinder, Block must come back as Cylinder, Block. Next comes the failing selection, with both "Cone" and "Sphere" in the one exception, and a missing object with an empty name, which must still throw. Two proxies sharing a derived-from object should give the same answer from the single and the collection lookup, and an equal but distinct instance should match in neither. Last, both single lookups should be checked for an unchanged message and property values when they fail.

@@ -1,9 +1,16 @@
 /*
  * Holds the GeometryObjectProxy children of one proxy owner, which is this manager's parent. It
- * finds a proxy either by presentation name or by the object it derives from, and writes proxies
- * to the journal as a lookup by that derived-from object.
+ * finds a proxy either by presentation name or by the object it derives from, resolves a whole
+ * collection of derived-from objects in one call, and writes proxies to the journal as a lookup
+ * by the derived-from object.
  */
 package star.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -53,10 +60,7 @@
 
         // When no name matches, the method throws rather than returning null, and the exception
         // carries the requested name and this manager.
-        NeoProperty props = new NeoProperty();
-        props.put("ObjectName", name);
-        props.put("GeometryObjectProxyManager", this);
-        throw new NeoException("GeometryObjectProxy does not exist in GeometryObjectProxyManager", props);
+        throw this.createMissingProxyException(name);
     }
 
     /**
@@ -69,17 +73,52 @@
         for (GeometryObjectProxy gop : this.getObjects())
         {
             // The test is reference identity, not equals, so only the exact derived-from instance
-            // matches.
+            // matches. mapByDerivedFrom follows the same rule for the collection lookup, so the
+            // two must change together.
             if (gop.hasDerivedFrom() == derivedFrom)
             {
                 return gop;
             }
         }
 
-        NeoProperty props = new NeoProperty();
-        props.put("ObjectName", derivedFrom.getPresentationName());
-        props.put("GeometryObjectProxyManager", this);
-        throw new NeoException("GeometryObjectProxy does not exist in GeometryObjectProxyManager", props);
+        throw this.createMissingProxyException(derivedFrom.getPresentationName());
+    }
+
+    /**
+     * get GeometryObjectProxies for given geometry objects, in the order of the given objects
+     * @param derivedFrom Collection of GeometryObject
+     * @return List of GeometryObjectProxy
+     */
+    public List<GeometryObjectProxy> getGeometryObjectProxies(Collection<? extends GeometryObject> derivedFrom)
+    {
+        Map<GeometryObject, GeometryObjectProxy> byDerivedFrom = this.mapByDerivedFrom();
+        List<GeometryObjectProxy> proxies = new ArrayList<GeometryObjectProxy>();
+        StringBuilder missing = new StringBuilder();
+
+        for (GeometryObject go : derivedFrom)
+        {
+            GeometryObjectProxy gop = byDerivedFrom.get(go);
+            if (gop != null)
+            {
+                proxies.add(gop);
+                continue;
+            }
+
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(go.getPresentationName());
+        }
+
+        // Sizes are compared, not the collected names, because a missing object may have an empty
+        // presentation name.
+        if (proxies.size() < derivedFrom.size())
+        {
+            throw this.createMissingProxyException(missing.toString());
+        }
+
+        return proxies;
     }
 
     /**
@@ -99,6 +138,24 @@
         return j;
     }
 
+    private Map<GeometryObject, GeometryObjectProxy> mapByDerivedFrom()
+    {
+        // Keys are compared by reference, and the first proxy of a derived-from object is kept, so
+        // the map gives the same answer as the lookup of a single geometry object.
+        Map<GeometryObject, GeometryObjectProxy> proxies =
+                new IdentityHashMap<GeometryObject, GeometryObjectProxy>();
+        for (GeometryObjectProxy gop : this.getObjects())
+        {
+            GeometryObject derivedFrom = gop.hasDerivedFrom();
+            if (!proxies.containsKey(derivedFrom))
+            {
+                proxies.put(derivedFrom, gop);
+            }
+        }
+
+        return proxies;
+    }
+
     @Override
     public String journalChild(ClientServerObject child)
     {
@@ -115,6 +172,15 @@
         return super.journalChild(child);
     }
 
+    private NeoException createMissingProxyException(String objectName)
+    {
+        // objectName holds several names, separated by commas, when a collection lookup fails.
+        NeoProperty props = new NeoProperty();
+        props.put("ObjectName", objectName);
+        props.put("GeometryObjectProxyManager", this);
+        return new NeoException("GeometryObjectProxy does not exist in GeometryObjectProxyManager", props);
+    }
+
     @Override
     public Class<? extends ClientServerObject> getManagedType()
     {
